Let callers choose which edges of the overscroll container react to input. Today all four edges always do: any pull reaches its edge effect and is reported as consumed, and leftover fling velocity is always offered to the matching edge. A container that handles its top edge itself, for example with pull-to-refresh, cannot opt out of just that edge.

An edge that is turned off should consume no pull and absorb no fling velocity, before or after the caller's fling. Turning it off at runtime should release its current effect and leave other edges alone. By default, all edges stay active.

Each of the four pull methods goes straight from the drag delta to an edge effect. pullBottomEdge computes the pull, calls obtainBottomEffect and hands the pull over, and the start, end and top methods have the same shape. None of them asks whether the container wants that edge to react. A caller that wants three edges out of four has to avoid calling one of these methods, and that only solves the drag half of the problem.

The fling half is out of the caller's reach. performFling decides by itself which edge takes velocity, using only stretch and direction before the caller's fling, and only the sign of the leftover afterwards. The existing comment gives the case plainly: a remaining y of 1200 with ownerRef returning 900 leaves 300, which reaches the top effect as onAbsorb(300). A container with its own pull-to-refresh at the top would still get a glow or stretch there after any fling that leaves a positive y unused.

The class has an enabled flag, but it is a val fixed at true and it speaks for the controller as a whole. Making it mutable would not help here, because the need is to silence one edge while the opposite one keeps working. I leave enabled as it is and add a separate setting beside it that has one Boolean per edge.

That setting is activeEdges, of a small nested type Edges whose four values default to true. I prefer one immutable value to four mutable Booleans on the controller, because a caller can then switch several edges in a single assignment and the controller reacts once. Nesting the type also keeps a general name like Edges out of the package namespace.

I make it a property and not a constructor parameter for two reasons. The choice may change while the container is alive, for instance when refreshing becomes unavailable, so a value fixed at construction is too rigid. It also means that code which builds the controller has nothing new to pass. The coroutine code in the view package casts a captured value to OverscrollController, and that cast is unaffected because the class keeps its name.

In the pull methods the check comes first, before the effect is obtained. An inactive edge returns 0f, which is the honest answer for a method that reports how much it consumed, so the caller can give the whole delta to something else. Checking later, after onPull or pullDistance, would already have changed the effect. Returning early also means that a drag does not ask edgeEffects for an effect that is not wanted.

Take the bottom edge with height 400 and delta.y of -40, below API 31. The present code computes a pull of -0.1, calls onPull with 0.1 and returns -40, so the whole delta counts as consumed. With the bottom edge active, the new code gives the same result. With it inactive, no effect is touched and the method returns 0, which leaves all -40 to the caller.

Before the caller's fling, an edge takes velocity only while it is stretched and the velocity heads toward its own side. I add the active check to each of these four conditions. This matters even though turning an edge off releases it, because a released stretch probably takes some frames to settle. Suppose the top edge is still settling and velocity.y is -800. Today the top effect is offered that -800 first, whereas with the top inactive the y branch falls through to 0f and the caller's fling receives the full -800.

After the caller's fling I filter the leftover once, where it is computed, instead of adding a condition to every place that later feeds an effect. Positive x belongs to start, negative x to end, positive y to top and negative y to bottom, and dropInactive zeroes a component whose edge is inactive. In the 1200 and 900 example the leftover stays 300 while the top is active and becomes 0 when it is not. The two axes are independent, so a horizontal leftover survives when only the top is off.

The filtered velocity is dropped and not handed anywhere else. The caller's fling has already declined it by then, so there is no further consumer to offer it to at that point. Note also that ownerRef is a suspending call, so activeEdges may change while it runs. Because dropInactive reads the property after ownerRef returns, an edge that is turned off during the fling does not light up at its end.

Turning an edge off during a drag needs its own handling. From that moment the pull method ignores the edge, so a glow or stretch already in progress would be held until something else released it. The setter therefore calls releaseInactiveEdges, which calls onRelease on the existing effects of the inactive edges and triggers a redraw if any of them is still unfinished. An edge that never had an effect is simply skipped.

I considered releasing every effect in the setter, which would be shorter. It would also let go of an active edge that the user is still pulling, merely because a different edge was switched off. Limiting the release to inactive edges avoids that jump. I also use onRelease and not an abrupt finish, so the effect fades or springs back as it does after a normal drag. Assigning an equal value does nothing, since the setter compares first.

A few comments need to follow the behaviour. The header says that leftover velocity goes to the matching edge, so it now adds that only active edges take part. The note on the return value of the pull methods gains the zero case, and the fling example says that 300 reaches the top effect while that edge is active. The drawing code probably needs no change, as an inactive edge merely has an effect that is finished or settling, but that still has to be checked.

Tests should first pin the default: with all edges active, the -40 pull is consumed in full and the leftover 300 reaches the top effect. Then, with the top off, a top pull returns 0, the leftover 300 reaches no effect, and a bottom pull still works. Another case should stretch the top, turn it off, and check that a fling with y of -800 passes -800 to ownerRef. The last ones should change activeEdges inside ownerRef, and check that switching off one edge in mid-pull releases only that edge's effect.

@@ -5,7 +5,8 @@
  * it consumed. performFling lets stretched edges take velocity first and passes the rest to the
  * caller's fling. It then feeds whatever the fling did not use to the matching edge and finally
  * releases the effects. Any step that leaves an effect unfinished writes invalidateTrigger so
- * readers of that state redraw.
+ * readers of that state redraw. Only the edges switched on in activeEdges take part: an inactive
+ * edge consumes no pull and absorbs no velocity, neither before nor after the caller's fling.
  */
 package app.overscroll
 
@@ -47,6 +48,31 @@
     // neverEqualPolicy: каждая запись Unit вызывает перерисовку.
     val invalidateTrigger = mutableStateOf(Unit, neverEqualPolicy())
     val enabled: Boolean = true
+
+    /**
+     * Says for each edge whether it may react to drag and fling input. Every edge is active
+     * unless it is switched off here.
+     */
+    data class Edges(
+        val start: Boolean = true,
+        val top: Boolean = true,
+        val end: Boolean = true,
+        val bottom: Boolean = true,
+    )
+
+    /**
+     * The edges that react to input, all four by default. It may be changed at any time, also
+     * during a drag or a fling. Switching an edge off releases the effect it currently shows;
+     * the effects of the edges that stay active are left alone.
+     */
+    var activeEdges: Edges = Edges()
+        set(value) {
+            if (field != value) {
+                field = value
+                releaseInactiveEdges()
+            }
+        }
+
     /**
      * Reset to false once the caller's fling in performFling has returned.
      */
@@ -107,19 +133,20 @@
         // An edge absorbs only while stretched and only for velocity heading toward its own side:
         // negative x for start, positive x for end, and likewise top and bottom. End and bottom
         // receive the negated velocity and negate the answer back, so consumed keeps the sign of
-        // velocity. Each axis uses at most one edge.
+        // velocity. Each axis uses at most one edge. An inactive edge may still be stretched while
+        // it settles after its release, but it absorbs nothing.
         val consumed = Velocity(
             when {
-                startStretched && velocity.x < 0f ->
+                activeEdges.start && startStretched && velocity.x < 0f ->
                     CaptureStage.absorb(edgeEffects.obtainStartEffect(), velocity.x, size.width, density)
-                EdgeEffects.isStretched(edgeEffects.endEffect) && velocity.x > 0f ->
+                activeEdges.end && EdgeEffects.isStretched(edgeEffects.endEffect) && velocity.x > 0f ->
                     -CaptureStage.absorb(edgeEffects.obtainEndEffect(), -velocity.x, size.width, density)
                 else -> 0f
             },
             when {
-                EdgeEffects.isStretched(edgeEffects.topEffect) && velocity.y < 0f ->
+                activeEdges.top && EdgeEffects.isStretched(edgeEffects.topEffect) && velocity.y < 0f ->
                     CaptureStage.absorb(edgeEffects.obtainTopEffect(), velocity.y, size.height, density)
-                EdgeEffects.isStretched(edgeEffects.bottomEffect) && velocity.y > 0f ->
+                activeEdges.bottom && EdgeEffects.isStretched(edgeEffects.bottomEffect) && velocity.y > 0f ->
                     -CaptureStage.absorb(edgeEffects.obtainBottomEffect(), -velocity.y, size.height, density)
                 else -> 0f
             },
@@ -130,10 +157,11 @@
 
         // The return value of ownerRef is subtracted, so it is the part the fling used. For
         // example, remaining y 1200 with ownerRef returning 900 leaves y 300, which reaches the
-        // top effect as onAbsorb(300).
+        // top effect as onAbsorb(300) while the top edge is active.
         val remaining = velocity - consumed
         val left = ownerRef(remaining)
-        val leftover = remaining - left
+        // activeEdges may have changed while ownerRef was suspended, so it is consulted only now.
+        val leftover = dropInactive(remaining - left)
         animating = false
 
         // До API 31 onAbsorb вызывается только на завершённом эффекте.
@@ -203,9 +231,62 @@
         }
     }
 
+    /**
+     * Releases the existing effects of the edges that are switched off in activeEdges and redraws
+     * if at least one of them is still unfinished.
+     */
+    private fun releaseInactiveEdges() {
+        var needsInvalidation = false
+        if (!activeEdges.top) {
+            edgeEffects.topEffect?.let {
+                it.onRelease()
+                needsInvalidation = !it.isFinished
+            }
+        }
+        if (!activeEdges.bottom) {
+            edgeEffects.bottomEffect?.let {
+                it.onRelease()
+                needsInvalidation = !it.isFinished || needsInvalidation
+            }
+        }
+        if (!activeEdges.start) {
+            edgeEffects.startEffect?.let {
+                it.onRelease()
+                needsInvalidation = !it.isFinished || needsInvalidation
+            }
+        }
+        if (!activeEdges.end) {
+            edgeEffects.endEffect?.let {
+                it.onRelease()
+                needsInvalidation = !it.isFinished || needsInvalidation
+            }
+        }
+        if (needsInvalidation) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Zeroes each component of a leftover fling velocity that heads for an inactive edge. Positive
+     * x belongs to the start edge and negative x to the end edge; positive y belongs to the top
+     * edge and negative y to the bottom edge.
+     */
+    private fun dropInactive(leftover: Velocity): Velocity {
+        val keepX = if (leftover.x > 0f) activeEdges.start else activeEdges.end
+        val keepY = if (leftover.y > 0f) activeEdges.top else activeEdges.bottom
+        return Velocity(
+            if (keepX) leftover.x else 0f,
+            if (keepY) leftover.y else 0f,
+        )
+    }
+
     // Каждый pull-метод возвращает поглощённую краем часть смещения;
     // если эффект ещё растянут (API 31+), возвращается всё смещение по оси.
+    // Неактивный край ничего не поглощает: эффект не трогается, возвращается 0.
     fun pullBottomEdge(delta: Offset): Float {
+        if (!activeEdges.bottom) {
+            return 0f
+        }
         // Below API 31, height 400 and delta.y -40 give pull -0.1, and the effect gets onPull(0.1,
         // 1 - x). The consumed value is 400 * -0.1 = -40, the whole delta. The touch position is
         // mirrored as 1 - x.
@@ -230,6 +311,9 @@
      * called and 20 is returned. The pull keeps its sign here, unlike the end edge.
      */
     fun pullStartEdge(delta: Offset): Float {
+        if (!activeEdges.start) {
+            return 0f
+        }
         val displacementY = relativeOffset().y
         var pull = delta.x / size.width
         val effect = edgeEffects.obtainStartEffect()
@@ -250,6 +334,9 @@
      * without mirroring.
      */
     fun pullEndEdge(delta: Offset): Float {
+        if (!activeEdges.end) {
+            return 0f
+        }
         val displacementY = relativeOffset().y
         val pull = delta.x / size.width
         val effect = edgeEffects.obtainEndEffect()
@@ -269,6 +356,9 @@
      * Neither the pull nor the horizontal touch position is mirrored for the top edge.
      */
     fun pullTopEdge(delta: Offset): Float {
+        if (!activeEdges.top) {
+            return 0f
+        }
         val displacementX = relativeOffset().x
         var pull = delta.y / size.height
         val effect = edgeEffects.obtainTopEffect()
